If the photo screen for real-name authentication is recreated, for example on rotation, every photo the user has already picked is lost. The image views fall back to their hint texts and the stored paths go back to empty. In the default mode the user then gets the "请补充完整后提交" toast on submit without knowing why, and has to pick all three photos again.

Picked photos should survive recreation. Each restored slot should show its image with its hint hidden, as it did before. Restoring must not start an upload.

Right now `photoPaths` lives only in a field. It is rebuilt as three nulls every time `doMainUI` runs, and `doMainUI` probably runs from `onCreate` through `BaseActivity`. Nothing writes the paths into the saved instance state. When the system destroys and recreates the activity, the new instance starts with three empty slots. Its layout is inflated fresh, so the image views are blank and the three hint texts are visible again.

Take an example. The user picks a photo for the second slot, so `photoIndex` is 2. `setPhoto` stores "/x/b.jpg" in `photoPaths[1]`, hides `iv_card_bank_fan` and loads the image. After a rotation the list is back to [null, null, null] and the hint shows again. With `requireAll` true, a tap on submit fails the `TextUtils.isEmpty` check at index 0 and shows the toast. The user sees no reason for it, because they did choose photos. After the change, the saved list [null, "/x/b.jpg", null] is put back. Slot 2 shows its image with the hint gone, and slots 1 and 3 stay as the layout left them.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` and not in `doMainUI` because `doMainUI` takes no Bundle. Changing its signature would reach into the base class. `onRestoreInstanceState` runs after `onCreate`, so by then `doMainUI` has probably already bound the views and filled `photoPaths` with three nulls. That makes it safe to `set` by index. The list goes into the Bundle as a copy, `new ArrayList<>(photoPaths)`, because the field is typed as `List`. Null entries are fine in a string list Bundle entry, so an empty slot comes back as null and the partial-upload loop's `== null` check still works.

Restoring has to repeat the view side of `setPhoto`: choose the image view and hint for a slot, hide the hint and load the path. It must not repeat the upload. In the partial mode `setPhoto` calls `submitRealName` after every pick, so calling `setPhoto` from the restore path would post a request on each rotation. I split `setPhoto` in two. The part that maps a slot number to its view and hint, hides the hint and calls `ImageLoader.loadImage` moves into a private `showPhoto(index, path)`. `setPhoto` keeps storing the path at `photoIndex-1`, then calls `showPhoto(photoIndex, path)` and keeps its `!requireAll` upload. Restore calls only `showPhoto`. The only ordering change is that `photoPaths.set` now runs before the hint is hidden. For valid indices 1 to 3 the result is the same. The javadoc on `setPhoto` moves with the mapping and gets corrected.

Edge cases: a Bundle with no saved list, or a list whose size is not 3, is ignored. The screen then starts empty as it does today and nothing throws. Null entries are skipped, so their hints stay visible. If the token check in `doMainUI` has already called `finish()`, restoring views on a finishing activity is harmless. I save only the paths, not `photoIndex`. `photoIndex` is always set on the next tap before any pick result can arrive, so a stale value after recreation does no harm. Whether an open picker fragment survives recreation with its listener is a separate question in `ImagePickFrag`, and I leave it alone.

The saved key is a private constant next to the field. It is only a Bundle key inside this activity, not anything the server or stored prefs depend on. The upload form, part names, URL and callback handling stay as they are. Intent extras are still read the same way, so callers that open the screen with "name", "idcard" and the other extras behave as before.

A test should pick a photo into slot 2 and recreate the activity. It should then assert that `photoPaths.get(1)` still holds the path, that `iv_card_bank_fan` is GONE, and that `tv_card_bank_zheng` and `tv_han_ban_zhen` are still VISIBLE. A second case should open the screen with isAll false, pick a photo, recreate, and check that no second request is posted. A third should recreate with no photos picked and check that all three hints remain.

I assume `BaseActivity` does not widen these two lifecycle methods to public. That still has to be checked. If it does, the overrides must use the same visibility.

@@ -10,6 +10,7 @@
 package com.dranonex.ejl.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +57,12 @@
 
     /**
      * Holds three slots, index 0 to 2, which match photoIndex 1 to 3. A null entry means no photo
-     * has been picked for that slot yet.
+     * has been picked for that slot yet. Saved in the instance state so picked photos survive
+     * recreation of the activity.
      */
     private List<String> photoPaths;
+
+    private static final String KEY_PHOTO_PATHS="photoPaths";
 
     private String name;
     private String idCard;
@@ -113,6 +117,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_PATHS,new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Puts back the photos picked before recreation and shows them again. Runs after doMainUI has
+     * filled photoPaths with three nulls. Never uploads, not even when requireAll is false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (saved==null||saved.size()!=3)
+            return;
+        for (int i=0;i<3;i++){
+            String path=saved.get(i);
+            if (path==null)
+                continue;
+            photoPaths.set(i,path);
+            showPhoto(i+1,path);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_bank_card_back://返回
@@ -157,36 +186,43 @@
     }
 
     /**
-     * Maps photoIndex to its image view and hint text, hides the hint, stores path in slot
-     * photoIndex-1 and loads it into the view. Example: after a tap on the second image view,
-     * photoIndex is 2, so path goes to photoPaths[1] and the iv_card_bank_fan hint is hidden.
-     * photoIndex must be 1, 2 or 3 when this runs; any other value leaves mIv null and the index
+     * Stores path in slot photoIndex-1 and shows it with showPhoto. Example: after a tap on the
+     * second image view, photoIndex is 2, so path goes to photoPaths[1] and the iv_card_bank_fan
+     * hint is hidden. photoIndex must be 1, 2 or 3 when this runs; any other value puts the index
      * outside the list.
      */
     public void setPhoto(String path){
-        ImageView mIv=null;
-        switch (photoIndex){
-            case 1:
-                mIv=iv_card_bankcard_zheng;
-                tv_card_bank_zheng.setVisibility(View.GONE);
-                break;
-            case 2:
-                mIv=iv_card_bankcard_fan;
-                iv_card_bank_fan.setVisibility(View.GONE);
-                break;
-            case 3:
-                mIv=hand_card_and_bank_zheng;
-                tv_han_ban_zhen.setVisibility(View.GONE);
-                break;
-        }
         photoPaths.set(photoIndex-1,path);
-        ImageLoader.loadImage(mContext,mIv,path);
+        showPhoto(photoIndex,path);
 
         // In this mode every pick posts a new request carrying all photos picked so far, not just
         // the new one.
         if (!requireAll){//部分图片上传的情况下，选完图片就直接上传
             submitRealName();
         }
+    }
+
+    /**
+     * Maps index (1, 2 or 3) to its image view and hint text, hides the hint and loads path into
+     * the view. Touches neither photoPaths nor the upload.
+     */
+    private void showPhoto(int index,String path){
+        ImageView mIv=null;
+        switch (index){
+            case 1:
+                mIv=iv_card_bankcard_zheng;
+                tv_card_bank_zheng.setVisibility(View.GONE);
+                break;
+            case 2:
+                mIv=iv_card_bankcard_fan;
+                iv_card_bank_fan.setVisibility(View.GONE);
+                break;
+            case 3:
+                mIv=hand_card_and_bank_zheng;
+                tv_han_ban_zhen.setVisibility(View.GONE);
+                break;
+        }
+        ImageLoader.loadImage(mContext,mIv,path);
     }
 
 
